The badge dialog works out which link a badge gets, fills the views and handles the click in one nested block. The click handling is written out three times, and the copies disagree: the link for a running event reports before the dialog closes, while the other links close first. Wanted: one readable rule for which link a badge has and what it reports, and one shared click behaviour for every link, always opening the page, closing, then reporting. Texts, icons, link visibility, event names and report parameters must stay as they are.

What I want to fix is the structure of the link part of this dialog. Today setView picks an icon, fills either the not-lit text or the date, and then calls dealExpireState. That method tests bean.iGetMethod, inside one branch tests bean.iIsEnd, and in each of the three resulting places sets views and attaches a click listener with its own copy of the work, building text in two of them. The rule "which link does this badge have" can only be read by following the whole nest.

The three click listeners all call personalApi.gotoWebActivity with mContext, jumpUrl and an empty string. Two of them then dismiss, build a map holding udbid and report "usr/click/here/medal". The third, for a running event, reports "usr/click/checkevent/medal" with null and dismisses afterwards. Nothing in the code explains the different order, so I read it as drift between copies and not as a decision.

The drift matters because any later change to the click has to be made three times. Another kind of link would mean a fourth copy, and whoever writes it has to guess which of the two orders is right. Whether a link sends the owner's id is also buried at the bottom of each listener, although it is really a property of the kind of link.

My approach is to separate three questions: which link the badge has, how that link looks, and what a click does. The first goes into a small private enum, MedalLink, with the values NONE, EVENT_ENDED, EVENT_RUNNING and GO. Its static method takes the badge and returns one of them. Each value carries its click event name and whether the owner's id goes along, so the reporting differences stand side by side.

I considered only extracting the shared listener body into a helper that takes an event name and a parameter map. That would remove most of the repetition, but the nested conditions would stay, and the three call sites would still each decide what to report. Subclasses per link kind would go too far the other way, since the differences amount to two values and a little view setup. An enum with two fields fits that amount of variation.

The get method values 1, 2 and 3 stay as numbers, but now they occur in one method only. I don't give 2 and 3 separate names, because the code treats them identically and says nothing about how they differ. Naming them would be a guess. A comment above the method says which link each number leads to, and that is as much as these lines support.

For the view side, showLink switches over the enum. The ended event keeps its own text, where the "here" word replaces the placeholder and is then underlined, and it still makes imgTip visible. The go link passes the same string as text and as underlined part, so the whole text stays underlined. Both then use showTipLink, which shows llTip, sets the text and attaches the click. The running event still uses tvClick.

One detail in showTipLink deserves a thought: it sets tvClick to GONE, which today happens only in initViewState and in the branch for methods 2 and 3. For an ended event that view should already be hidden when the views are filled, so nothing visible should change. I leave imgTip untouched for the go link, because today's code doesn't set it there either, and its starting state probably comes from the layout.

The click itself becomes openLink: open the page, dismiss, then report. I choose that order because two of the three copies already use it. For the running event this means the report now follows the dismissal, and that is the one difference anyone could observe. It would matter only if a dismiss listener somewhere expected the report to have been made, which I think is unlikely but which is worth a quick look through the callers.

Take a badge with iGetMethod 1, iIsEnd 0 and a jump URL. Under the present lines tvClick appears, and a click opens the URL, reports "usr/click/checkevent/medal" with null, then closes. Under the new lines the enum gives EVENT_RUNNING, the same view appears, and a click opens the URL, closes, then reports the same event, still with null because reportsOwner is false. No empty map is sent in its place.

Take a badge with iGetMethod 3 and userCardUdbUserId 42. Today llTip shows the go text fully underlined, and a click opens the URL, closes and reports "usr/click/here/medal" with udbid "42". With the enum the value is GO, the text is the same, and the click does the same three things in the same order with the same map. With iGetMethod 7 the present code enters no branch; the new code gives NONE, and the switch does nothing.

Since setView gets reworked to hand over to showLink, I also let it read as three steps: medal, light state, link. The icon choice collapses into one conditional expression: an empty or null sDynamicIcon yields sIcon, otherwise the dynamic one, exactly as the two variables and the if do now. The test on lLightUpTime isn't touched, it merely moves under its own method heading.

Compatibility looks safe. PersonalMedalClickDialog extends this class and passes three constructor arguments, and neither the constructors nor the protected methods change their signatures. dealExpireState is private, so no subclass can call or override it, and the helpers and the enum are private too. The parameter map stays declared as a HashMap, so the report call should resolve as before; for the null case I pass a null variable of that type, which probably selects the same method.

A test should pin down the mapping first: method 1 with iIsEnd 1 gives the ended link, method 1 with any other iIsEnd gives the running link, methods 2 and 3 give the go link, and values such as 0 or 4 give none. Beyond that, for each link it should check the event name, whether udbid is present, and that the page opens before the dialog closes and the report comes last. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge: its icon, name and either the light-up date or a not-lit text, followed by a
  * link chosen by how the badge is obtained. initDataBeforeShow stores the badge, the link URL and
- * two optional values, and setView reads them to fill the views that initViewState hid. Each link
- * opens the stored URL through personalApi, reports a click event and closes the dialog.
+ * two optional values, and setView reads them to fill the views that initViewState hid. MedalLink
+ * names the possible links and what each one reports; a click on any of them opens the stored URL
+ * through personalApi, closes the dialog and then reports the click event.
  * userCardUdbUserId is only used as a report parameter.
  */
 package com.dallevex.nimo.common.widget.usercard.extend;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class MedalClickDialog extends BaseClickDialog {
+
+    private static final String REPORT_CLICK_HERE = "usr/click/here/medal";
+    private static final String REPORT_CHECK_EVENT = "usr/click/checkevent/medal";
 
     TextView tvMedalName;
     TextView tvDescribe;
@@ -113,16 +117,20 @@
 
     @Override
     protected void setView() {
+        showMedal();
+        showLightState();
+        showLink(MedalLink.of(bean));
+    }
+
+    private void showMedal() {
         // Prefers the dynamic icon and falls back to the static one only when the dynamic URL is
         // null or empty.
-        String iconUrl = bean.sIcon;
-        String url = iconUrl;
-        if (!TextUtils.isEmpty(bean.sDynamicIcon)) {
-            url = bean.sDynamicIcon;
-        }
+        String url = TextUtils.isEmpty(bean.sDynamicIcon) ? bean.sIcon : bean.sDynamicIcon;
         ImageLoadManager.getInstance().with(mContext).url(url).into(imgMedal);
         tvMedalName.setText(bean.sName);
-
+    }
+
+    private void showLightState() {
         // A zero light-up time shows the not-lit text; any other value shows the formatted date
         // and clears any colour filter on the icon.
         if(bean.lLightUpTime == 0){//未点亮
@@ -134,17 +142,12 @@
             String time =  TextHelper.getFormatTime(bean.lLightUpTime,"dd-MM-yyyy");
             tvGetTime.setText(time);
         }
-
-        dealExpireState();
-    }
-
-    private void dealExpireState() {
-        // Get methods 1, 2 and 3 each show a link; any other value leaves every link view hidden.
-        if (bean.iGetMethod == 1) {
-            // An ended event shows the tip link and reports with the owner's id; a running one
-            // shows the separate click view and reports with no parameters.
-            if (bean.iIsEnd == 1) {
-                llTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showLink(MedalLink link) {
+        // A badge without a link leaves every link view as initViewState set it.
+        switch (link) {
+            case EVENT_ENDED:
                 imgTip.setVisibility(View.VISIBLE);
                 String tip1 = ResourceUtils.getString(R.string.usercard_eventend);
                 String here = ResourceUtils.getString(R.string.usercard_here);
@@ -153,45 +156,76 @@
                 // underlined as the link.
                 tip1 = tip1.replace("%1$s", here);
 
-                tvTip.setText(TextHelper.getUnderlineText(tip1, here));
-                llTip.setOnClickListener(view -> {
-                    personalApi.gotoWebActivity(mContext, jumpUrl, "");
-                    dismiss();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("udbid", String.valueOf(userCardUdbUserId));
-                    DataReportManager.getInstance().reportEvent("usr/click/here/medal", params);
-                });
-            } else {
+                showTipLink(link, tip1, here);
+                break;
+            case EVENT_RUNNING:
                 tvClick.setVisibility(View.VISIBLE);
-                tvClick.setOnClickListener(view -> {
-                    personalApi.gotoWebActivity(mContext, jumpUrl, "");
-                    DataReportManager.getInstance().reportEvent("usr/click/checkevent/medal", null);
-                    dismiss();
-                });
-            }
-        } else if (bean.iGetMethod == 2 || bean.iGetMethod == 3) {
-            // Because tip1 and here are the same string, the whole tip text is the underlined
-            // part.
-            llTip.setVisibility(View.VISIBLE);
-            tvClick.setVisibility(View.GONE);
-            String tip1 = getContext().getResources().getString(R.string.medall_wall_go);
-            String here = getContext().getResources().getString(R.string.medall_wall_go);
-            tvTip.setText(TextHelper.getUnderlineText(tip1, here));
-
-            llTip.setOnClickListener(view -> {
-                personalApi.gotoWebActivity(mContext, jumpUrl, "");
-                dismiss();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("udbid", String.valueOf(userCardUdbUserId));
-                DataReportManager.getInstance().reportEvent("usr/click/here/medal", params);
-            });
-        }
+                tvClick.setOnClickListener(view -> openLink(link));
+                break;
+            case GO:
+                // The whole tip text is the underlined part.
+                String go = getContext().getResources().getString(R.string.medall_wall_go);
+                showTipLink(link, go, go);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows tip in the tip row with its linkText part underlined; the whole row is clickable. */
+    private void showTipLink(MedalLink link, String tip, String linkText) {
+        llTip.setVisibility(View.VISIBLE);
+        tvClick.setVisibility(View.GONE);
+        tvTip.setText(TextHelper.getUnderlineText(tip, linkText));
+        llTip.setOnClickListener(view -> openLink(link));
+    }
+
+    /** What a click on any link does: open the stored URL, close the dialog, report the click. */
+    private void openLink(MedalLink link) {
+        personalApi.gotoWebActivity(mContext, jumpUrl, "");
+        dismiss();
+
+        // Stays null for a link that reports without parameters.
+        HashMap<String, String> params = null;
+        if (link.reportsOwner) {
+            params = new HashMap<>();
+            params.put("udbid", String.valueOf(userCardUdbUserId));
+        }
+        DataReportManager.getInstance().reportEvent(link.clickEvent, params);
     }
 
     @Override
     protected int getAnimation() {
         return 3;
+    }
+
+    /** The links a badge can come with, and what a click on each of them reports. */
+    private enum MedalLink {
+        NONE(null, false),
+        EVENT_ENDED(REPORT_CLICK_HERE, true),
+        EVENT_RUNNING(REPORT_CHECK_EVENT, false),
+        GO(REPORT_CLICK_HERE, true);
+
+        final String clickEvent;
+        // Whether the card owner's id is sent along with the click event.
+        final boolean reportsOwner;
+
+        MedalLink(String clickEvent, boolean reportsOwner) {
+            this.clickEvent = clickEvent;
+            this.reportsOwner = reportsOwner;
+        }
+
+        // Get method 1 leads to an event, which may have ended; 2 and 3 share the go link; any
+        // other value has no link.
+        static MedalLink of(BadgeInfoEntry badge) {
+            if (badge.iGetMethod == 1) {
+                return badge.iIsEnd == 1 ? EVENT_ENDED : EVENT_RUNNING;
+            }
+            if (badge.iGetMethod == 2 || badge.iGetMethod == 3) {
+                return GO;
+            }
+            return NONE;
+        }
     }
 
     /**
